The cancelled-template-pick test dismisses whatever screen was requested first, without checking it is the image picker or that the home screen then stays quiet. Cancelling should be as strictly checked as a successful answer, so a wrong screen or stray follow-up fails right there.

The result helper takes the oldest for-result request, compares its component with the expected class and answers it, but the answer is always RESULT_OK and the data must be a non-null Intent. A test that wants to cancel therefore has to bypass it. The cancelled-pick test does so: it takes the next request off the shadow activity and hands it back with RESULT_CANCELED and null, never looking at which screen was asked for, and goes straight on to click the add-photo button.

I want the helper to accept the result code, with RESULT_OK as the default, and to allow null data. The existing calls that pass a class and an Intent keep their meaning, because the default supplies the code they get today. A separate cancel helper would repeat the request lookup and the component check, which are exactly the parts worth sharing. I leave data without a default, so that a successful answer with no data is never written by accident; a cancelling test says null explicitly.

Suppose the sale_square click requested RemovingBackgroundActivity instead of ImagePickerActivity. The present lines cancel that request without complaint. Through the helper, the class name comparison fails at the cancellation. With the expected ImagePickerActivity request, the activity still receives RESULT_CANCELED and null, and the helper's idle then runs the work posted within the next 50 ms before anything else is checked.

That idle makes two further checks meaningful. After the cancellation no other activity should be waiting in the shadow's queue, and no HomeTemplateFragment should be showing. Reading the queue removes an entry if there is one, but then the null assertion has already failed, so the add-photo steps that follow are not disturbed. Both expectations rest on the activity treating a cancelled pick as the end of that flow, which it probably does, since the next picker request is already expected to come from the add-photo button.

@@ -164,13 +164,14 @@
     private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id)!!.performClick().also { idle() }
 
     /**
-     * Takes the oldest for-result request, checks it targets component and answers it with
-     * RESULT_OK. Callers must answer requests in the order the activity made them.
-     */
-    private fun HomeActivity.result(component: Class<*>, data: Intent) {
+     * Takes the oldest for-result request, checks it targets component and answers it with code,
+     * which is RESULT_OK unless the test says otherwise. A cancelled request is answered with null
+     * data and RESULT_CANCELED. Callers must answer requests in the order the activity made them.
+     */
+    private fun HomeActivity.result(component: Class<*>, data: Intent?, code: Int = Activity.RESULT_OK) {
         val request = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(component.name, request.component?.className)
-        shadowOf(this).receiveResult(request, Activity.RESULT_OK, data)
+        shadowOf(this).receiveResult(request, code, data)
         idle()
     }
 
@@ -453,7 +454,11 @@
         activity.card("sale_square").performClick()
         idle()
         // Cancels the picker the template click opened.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        activity.result(ImagePickerActivity::class.java, null, Activity.RESULT_CANCELED)
+        // The user is back on the home screen: no other screen starts and no cutout picker shows
+        // until the next click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.dialog<HomeTemplateFragment>())
         activity.binding.addPhotoButton.performClick()
         idle()
         activity.result(ImagePickerActivity::class.java, Intent().setData(Uri.parse("content://media/picked.png")))
